The study list only reloads properly when the user pulls down. A confirmed search, a com.refrash broadcast and the first load all go through the widget's refresh call. That call probably reports the direction of the last gesture, and it is probably ignored while a load is still running. So a new search can append a later page under the new filters to rows from the old filters, or not run at all. Pull-up also stays on after the server has run out of rows. Reloads should always rebuild the list from the first position, an answer that arrives late should never touch the list, and pull-up should stop once the data ends.

Today three paths start a load indirectly: initData, the search dialog's confirm button and MyBrocastReceivr.onReceive. Each one posts a 500 ms runnable that sets the loading text and calls pullList.setRefreshing(). Only the refresh listener calls getData. onPullDownToRefresh clears the list, resets index to 1 and requests. onPullUpToRefresh adds 10 to index and requests the next batch, which onResponse appends.

That design assumes setRefreshing always lands in onPullDownToRefresh, and nothing in these lines ensures it. The pull-to-refresh widget probably dispatches a manual refresh by its current mode, and with Mode.BOTH that mode is probably whatever the last gesture left behind. Take a user who pulled down (index 1) and then pulled up once (index 11), then confirms a search for a new title. The scheduled setRefreshing likely ends up in onPullUpToRefresh. Index becomes 21, the request goes out with the new strTitle, and its rows are appended below twenty rows that match the old filter. The list now mixes two searches, and a later pull-down is the only way out.

The second gap is timing. setRefreshing probably does nothing while the widget is already refreshing. A search confirmed, or a com.refrash broadcast received, while a pull-up request is outstanding is then silently dropped. The outstanding request was built with the old filter fields, yet the fields already hold the new ones, so the next pull-up continues the old result set with the new filter at position 21. The getData comment promises that pull-ups keep "the last confirmed search", but only position 1 of that search is ever guaranteed to be requested.

The third gap is the end of the data. Suppose the server has 25 rows. Requests at positions 1, 11 and 21 return 10, 10 and 5 rows. The third batch is already short, but pull-up stays offered, so the user has to pull once more. That request, at position 31, comes back empty and only then shows "已全部加载！". Every further pull-up repeats the same empty round trip and pushes index on by another 10 each time.

I want a single reload path that does not depend on the widget's idea of direction. startReload holds what onPullDownToRefresh does today: clear, notify, set index to 1. It also marks that more rows may follow, and then calls getData. onPullDownToRefresh simply calls it. The scheduling moves into scheduleReload, which the three indirect callers share. That removes three copies of the same runnable, and each of them would otherwise need the same fix. After 500 ms scheduleReload sets the loading text. If pullList.isRefreshing() reports a load in flight, it calls startReload directly, because setRefreshing would be ignored. Otherwise it sets reloadRequested and calls setRefreshing, so the spinner shows as before. onPullUpToRefresh checks reloadRequested first and reloads instead of paging when it is set. startReload always clears the flag, so a pull-down that gets in first also consumes it.

I considered calling getData directly from scheduleReload and dropping setRefreshing entirely. But then a reload shows no spinner. The widget would also not be in its refreshing state, so the user could pull up in the middle of a reload and overlap it. Keeping setRefreshing and only correcting where it lands keeps the gestures blocked the way they are today. Toggling the mode before setRefreshing to force the direction would also work, but it depends even more on the widget's internals. The flag is under this class's control.

Starting a reload while a request is still outstanding means the older answer must not win. There is no cancellation in these lines. OkHttpUtils requests are tagged with this, but cancelling would probably surface as an error and show "网络错误！" for a request the user never saw fail. So getData numbers each request: final int seq = ++requestSeq. onError and onResponse return immediately when seq no longer equals requestSeq. A stale answer then leaves alone the list, index, the spinner (which the newer request still owns) and the toasts. Only the latest request settles the state, and it always does, because every path that bumps requestSeq also sends a request.

For the end of the data I add PAGE_SIZE set to 10. It becomes the returnCount value, sent as the same string "10" as today, so the request body does not change. It is also the step onPullUpToRefresh and onError use. onResponse computes the batch size, treating null as 0, and sets hasMore to count >= PAGE_SIZE. After onRefreshComplete, applyPullMode sets the mode to BOTH while hasMore holds and to PULL_FROM_START otherwise. The mode is changed only after the spinner has stopped, never in the middle of a refresh. That is also why startReload does not restore BOTH itself: it can run while a request is outstanding. The first answer to a reload sets the mode again. onError calls applyPullMode as well. A failed reload leaves hasMore true and so offers pull-up again, and a failed pull-up could only have happened while hasMore was true.

The toasts stay as they are: any empty batch still shows "已全部加载！", including an empty first page. A short but non-empty batch from a pull-up, with index above 1, now shows the same toast, because pull-up disappears right after it and the user should know why. A short first page shows no toast, since that would be noise on a list with only a few rows. The empty text still depends on the whole accumulated list, and "网络错误！" still appears on a current failure, with index given back by PAGE_SIZE for a pull-up.

With the 25-row example, the new code requests 1, 11 and 21 and gets 10, 10 and 5 rows. The third batch sets hasMore false, shows "已全部加载！" and switches to PULL_FROM_START. The request at 31 is never sent, and index stays at 21 until the next reload. For the search example, a confirm after a pull-up either reaches onPullUpToRefresh with reloadRequested set or finds a load in flight and calls startReload. Either way index is 1, the list is empty before the request, and the request carries the new strTitle. If the old pull-up answer arrives afterwards, its seq is stale and it is dropped.

One edge case remains: setRefreshing might not reach the listener at all, for example before the view is laid out. reloadRequested then stays set, and the next pull-up turns into a reload. That is the safer failure, since the reload still happened late. Any pull-down clears the flag anyway. onDestroy does not change, and the receiver is still registered and unregistered in pairs.

Several comments become false and need correcting: the file header's claim that each trigger simply starts a refresh through setRefreshing, the index comment's literal 10, the returnCount comment, the search confirm comment, and the receiver's Javadoc, which now reaches scheduleReload rather than the views. The Handler import is still used by scheduleReload. Callers only start the activity, so nothing outside changes.

A test should pin down four cases. After one pull-up, a com.refrash broadcast must leave the list holding only the first batch, requested at pos 1. A batch of 5 rows must leave the list in PULL_FROM_START mode, while a full batch of 10 keeps BOTH. A reload fired while a request is outstanding must ignore that older response when it arrives, leaving neither extra rows nor an early stop of the spinner. And the returnCount sent must still be "10".

@@ -1,9 +1,11 @@
 /*
  * Lists study items in a pull-to-refresh list that loads batches of ten from the server, filtered
  * by a title and a date range set in a search dialog. A pull-down clears the list and requests
- * from position 1, and each pull-up moves the position on by 10 and appends the next batch. The
- * first load, a confirmed search and any com.refrash broadcast each start a refresh 500 ms later
- * through setRefreshing, because getData is called only from the refresh listener. Tapping an item
+ * from position 1, and each pull-up moves the position on by 10 and appends the next batch. A
+ * batch shorter than ten ends the list and switches pull-up off until the next reload. The first
+ * load, a confirmed search and any com.refrash broadcast each schedule a reload 500 ms later; it
+ * always starts again from position 1, whichever direction the widget last refreshed in, and it
+ * still happens when a load is already in flight, whose late answer is then dropped. Tapping an item
  * opens DyxxDetialActivity with that item, and the broadcast receiver is registered in initView
  * and unregistered in onDestroy.
  */
@@ -58,10 +60,33 @@
     private TextView tvNoData;
 
     /**
+     * Rows asked for per request, sent as returnCount and used as the pull-up step.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
      * Holds the server position of the next batch: 1, then 11, 21 and so on, matching returnCount
-     * 10.
+     * PAGE_SIZE.
      */
     private int  index;
+
+    /**
+     * Counts the requests sent by getData. A response or error whose number is no longer the
+     * latest belongs to a superseded load and is dropped.
+     */
+    private int requestSeq;
+
+    /**
+     * False once a batch came back shorter than PAGE_SIZE. Pull-up stays off until the next
+     * reload sets it back.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * Set by scheduleReload before setRefreshing, so that the refresh callback reloads from
+     * position 1 whichever direction the widget reports. Every reload clears it.
+     */
+    private boolean reloadRequested;
 
     private MyBrocastReceivr myBrocastReceivr;
 
@@ -112,35 +137,74 @@
         pullList.setOnRefreshListener(listRefreshListener);
         pullList.setAdapter(listAdapter);
         pullList.setShowIndicator(false);
-        // getData is not called directly here. The first load goes through setRefreshing after 500
-        // ms, and the loading text is set just before.
+        // getData is not called directly here. The first load is scheduled like any other reload,
+        // and the loading text is set just before it starts.
+        scheduleReload();
+    }
+    PullToRefreshBase.OnRefreshListener2 listRefreshListener = new PullToRefreshBase.OnRefreshListener2() {
+        @Override
+        public void onPullDownToRefresh(PullToRefreshBase refreshView) {
+            // A pull-down is always a reload from the first position.
+            startReload();
+        }
+
+        @Override
+        public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+            // setRefreshing follows the direction of the last gesture, so a scheduled reload can
+            // arrive here after a pull-up. It must still start again from the top.
+            if (reloadRequested) {
+                startReload();
+                return;
+            }
+            // For example, after a pull-down the index is 1, and two pull-ups then request 11 and
+            // then 21.
+            index = index + PAGE_SIZE;
+            getData();
+        }
+    };
+
+    /**
+     * Starts a reload 500 ms from now, with the loading text shown. When no load is running the
+     * widget's own refresh is used so the spinner shows and gestures stay blocked. When one is
+     * running, setRefreshing would be ignored, so the reload starts at once and the older answer
+     * is dropped when it arrives.
+     */
+    private void scheduleReload() {
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 tvNoData.setText("加载数据中...");
-                pullList.setRefreshing();
+                if (pullList.isRefreshing()) {
+                    startReload();
+                } else {
+                    reloadRequested = true;
+                    pullList.setRefreshing();
+                }
             }
         },500);
     }
-    PullToRefreshBase.OnRefreshListener2 listRefreshListener = new PullToRefreshBase.OnRefreshListener2() {
-        @Override
-        public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-            // Clearing and notifying before the request removes stale rows at once. The index is
-            // then reset to the first position.
-            list.clear();
-            listAdapter.notifyDataSetChanged();
-            index = 1;
-            getData();
-        }
-
-        @Override
-        public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-            // For example, after a pull-down the index is 1, and two pull-ups then request 11 and
-            // then 21.
-            index = index + 10;
-            getData();
-        }
-    };
+
+    /**
+     * Clears the list and requests the first batch again. Clearing and notifying before the
+     * request removes stale rows at once. The index is then reset to the first position, and
+     * pull-up is offered again once this request completes.
+     */
+    private void startReload() {
+        reloadRequested = false;
+        list.clear();
+        listAdapter.notifyDataSetChanged();
+        index = 1;
+        hasMore = true;
+        getData();
+    }
+
+    /**
+     * Offers pull-up only while the server may have more rows. It is called after the spinner
+     * has stopped, so the mode never changes in the middle of a refresh.
+     */
+    private void applyPullMode() {
+        pullList.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+    }
 
     @Override
     protected void initListener() {
@@ -161,9 +225,14 @@
         if (TextUtils.isEmpty(strStime))strStime="";
         if (TextUtils.isEmpty(strEtime))strEtime="";
 
+        // Each request takes the next number. Only the latest request may touch the list, the
+        // index or the spinner, so an answer that arrives after a reload has started is dropped.
+        final int seq = ++requestSeq;
+
         Map<String, String> map=new HashMap<>();
-        // returnCount stays at 10 to match the step that onPullUpToRefresh adds to pos.
-        map.put("returnCount","10");
+        // returnCount stays at PAGE_SIZE, the same step that onPullUpToRefresh adds to pos, so a
+        // shorter batch means the server has nothing after it.
+        map.put("returnCount",""+PAGE_SIZE);
         map.put("pos",""+index);
         map.put("loginid",loginid);
         map.put("kind",kind);
@@ -202,11 +271,15 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // A superseded request says nothing about the current load, so it neither
+                        // moves the index nor stops the spinner the newer request still needs.
+                        if (seq != requestSeq) return;
                         // A failed pull-up gives its page back, so the next pull-up asks for it again.
-                        if (index > 1) index = index - 10;
+                        if (index > 1) index = index - PAGE_SIZE;
                         // The refresh spinner is stopped on failure as on success. A failed
-                        // pull-down leaves the index at 1.
+                        // pull-down leaves the index at 1 and pull-up offered again.
                         pullList.onRefreshComplete();
+                        applyPullMode();
                         Log.e("string", "e=" + e.toString());
                         Toast.makeText(DzzDangYuanXXListActivity.this, "网络错误！", Toast.LENGTH_SHORT).show();
                         tvNoData.setText("网络错误！");
@@ -214,10 +287,19 @@
 
                     @Override
                     public void onResponse(List<DangYuanXxBean.ListBean> response, int id) {
+                        // A batch for a superseded request would mix old rows into the new list.
+                        if (seq != requestSeq) return;
+                        int count = response == null ? 0 : response.size();
                         // A null or empty batch adds nothing and shows the all-loaded toast.
-                        if (response != null && response.size() > 0) {
+                        if (count > 0) {
                             list.addAll(response);
                         }else {
+                            Toast.makeText(DzzDangYuanXXListActivity.this, "已全部加载！", Toast.LENGTH_SHORT).show();
+                        }
+                        // A batch shorter than PAGE_SIZE is the last one. A short pull-up batch
+                        // says so too, because pull-up is switched off right after it.
+                        hasMore = count >= PAGE_SIZE;
+                        if (count > 0 && !hasMore && index > 1) {
                             Toast.makeText(DzzDangYuanXXListActivity.this, "已全部加载！", Toast.LENGTH_SHORT).show();
                         }
                         // The empty text depends on the whole accumulated list, not this batch. An
@@ -229,7 +311,7 @@
                         }
                         listAdapter.notifyDataSetChanged();
                         pullList.onRefreshComplete();
-
+                        applyPullMode();
 
                     }
                 });
@@ -281,19 +363,14 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                // Confirming stores the trimmed values and schedules the same delayed refresh as
-                // the first load, so the list is rebuilt with the new filters.
+                // Confirming stores the trimmed values and schedules the same delayed reload as
+                // the first load, so the list is rebuilt from position 1 with the new filters,
+                // even after a pull-up or while an older load is still running.
                 strTitle = tvTitle.getText().toString().trim();
                 strStime = tvStratTime.getText().toString().trim();
                 strEtime = tvEndTime.getText().toString().trim();
 
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        tvNoData.setText("加载数据中...");
-                        pullList.setRefreshing();
-                    }
-                },500);
+                scheduleReload();
 
 
             }
@@ -322,20 +399,14 @@
 
 
    /**
-    * This is a non-static inner class so onReceive can reach pullList and tvNoData. It ignores the
-    * intent's contents and only schedules a reload.
+    * This is a non-static inner class so onReceive can reach scheduleReload. It ignores the
+    * intent's contents and only schedules a reload from position 1.
     */
    class MyBrocastReceivr extends BroadcastReceiver{
 
        @Override
        public void onReceive(Context context, Intent intent) {
-           new Handler().postDelayed(new Runnable() {
-               @Override
-               public void run() {
-                   tvNoData.setText("加载数据中...");
-                   pullList.setRefreshing();
-               }
-           },500);
+           scheduleReload();
 
        }
    }
